The table-recognition upload always compresses the edited bitmap at a fixed JPEG quality of 60. Callers have no way to send a sharper image, which matters for dense or small-print tables, or a smaller one on slow connections. Callers should be able to choose the upload quality when they start the recognition. Existing callers must keep today's behaviour unchanged.

In `run()`, the thread takes the edited bitmap from `activity.imageLayout`, writes it to a temporary path with `FileUtils2.compressBitmapToFile(compareBitmap, tmpPath, 60)` and uploads that file. The quality is a literal inside `run()`. The only constructor takes just the activity and the handler, so a caller cannot influence it. The line just above reads `ScanQualityConfig.previewQuality` into a local named `quality` that is never passed anywhere. That suggests someone meant the quality to vary, but nothing delivers a value to the compression call. Recognition accuracy on tables depends a lot on how legible thin grid lines and small digits stay after JPEG compression, so a fixed value is an awkward limit.

I want the choice to sit with whoever starts the thread. One way would be to make `run()` use `ScanQualityConfig.previewQuality`. That value is a preview setting, though, and probably tuned for display, not OCR. Switching to it would also silently change what every existing upload sends. Instead I add a third constructor argument and keep it in a final field, `uploadQuality`. The existing two-argument constructor delegates with a public constant equal to 60. The current caller, `new ImageClipBlackOcrThread(this, handler).start()`, therefore compiles unchanged and uploads exactly what it uploads today. I leave the unused `quality` local alone, because the new option does not depend on it.

Bitmap compression only accepts qualities from 0 to 100, and a quality of 0 gives an image too degraded to be worth sending to a recognition service. So the constructor clamps the argument into 1..100 once, and `run()` stays free of extra checks. Clamping also means a caller who passes something out of range still gets a working upload, not a failure inside the compress helper. Nothing else in `run()` changes. The form fields, the endpoint, the handling of the JSON reply, the keys written into `imageJson`, the message sent to `handler` and the failure toast all stay as they are. The only thing the new option affects is the bytes of the temporary file.

Some examples. Today, any thread compresses at 60. With the new lines, `new ImageClipBlackOcrThread(activity, handler)` still compresses at 60, and `new ImageClipBlackOcrThread(activity, handler, 85)` compresses at 85. Passing 0 gives 1, and passing 150 gives 100. A negative value such as -5 also ends at 1.

A test should pin down three things. The two-argument constructor yields the default of 60. An in-range value passes through unchanged. Values below 1 and above 100 are clamped to the bounds. Checking the compress call directly would need the helper to be stubbed, so the stored quality is the practical thing to assert.

@@ -36,9 +36,23 @@
     private final ImageClipBlackActivity activity;
     private final Handler handler;
 
+    /** JPEG quality used for the upload when the caller does not choose one. */
+    public static final int DEFAULT_UPLOAD_QUALITY = 60;
+
+    private final int uploadQuality;
+
     public ImageClipBlackOcrThread(ImageClipBlackActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compresses the bitmap with the given JPEG
+     * quality before upload. Values outside 1..100 are clamped into that range.
+     */
+    public ImageClipBlackOcrThread(ImageClipBlackActivity activity, Handler handler, int uploadQuality) {
         this.activity = activity;
         this.handler = handler;
+        this.uploadQuality = Math.max(1, Math.min(100, uploadQuality));
     }
 
     @Override
@@ -46,7 +60,7 @@
         Bitmap compareBitmap = activity.imageLayout.getEditedBitmap();
         String tmpPath = FileUtils2.getTempImagePath("shibie_tmp");
         int quality = ScanQualityConfig.previewQuality;
-        FileUtils2.compressBitmapToFile(compareBitmap, tmpPath, 60);
+        FileUtils2.compressBitmapToFile(compareBitmap, tmpPath, uploadQuality);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserResultData.getToken());
         // The token and isforceIdentify set to "1" are sent as form fields with the uploaded file.
